The environment picker assembles its built-in environments twice: once when the sheet is first filled, and again when the lane environments arrive. The two copies have to agree, or the first rows could change once the lane list loads. Please keep that assembly in a single place. The rows, their order and the protection of the shared environment list must stay as they are.

The same few steps appear twice. When the view is created, an empty list is made, the environments from KmEnv are added to it, and the result goes to the controller. When a lane list arrives, the same empty list is made and the same KmEnv environments are added, then the repo's data is appended before setData is called. The first copy explains that the controller must never hold the list object KmEnv returns; the second copy depends on the same rule but says nothing about it. Someone who filters or reorders the built-in rows in one spot can easily miss the other, and the sheet would then reshuffle when the lane data lands.

I want one small private method that returns a fresh copy of the built-in environments, with both callers starting from it. The copy is where the rule belongs, because the lane path appends to what it gets: if the method handed back the KmEnv list itself, the addAll that follows would write lane entries into it. Using the ArrayList copy constructor does what the empty list plus addAll does now, in one expression.

I considered a method that also takes the lane entries and calls setData, but the first fill has no lane entries and would have to pass an empty or null argument just to satisfy it. Keeping the first list in a field and appending to it later is worse: a second lane delivery would append on top of the first. Starting from a new copy each time keeps every delivery independent, as it is today. The guard for a null repo or empty data stays in the lane handler, since only that path needs it.

Take built-in environments dev and test, and a lane list holding only lane1. At present the first fill gives the controller dev, test, and the lane delivery gives it dev, test, lane1. With the shared method both results are the same, in the same order, and the list in KmEnv still holds dev and test. If lane1 is delivered twice, the second setData again receives dev, test, lane1 and not a doubled lane row. An empty lane list still leaves the rows alone.

The new method carries no patch check, because both callers already have one and I don't want to make up an identifier for it. That means the field comment claiming the hook sits at the top of every method has to be softened to most methods. Nothing public changes, so SplashActivity, which creates the dialog, is unaffected. A test worth having would deliver a lane list twice, then check the controller's rows and confirm that the KmEnv list has not grown.

@@ -65,7 +65,7 @@
  */
 public class EnvSelectorBottomDialog extends BottomSheetDialogFragment {
     /**
-     * Patch hook used at the top of every method: the arguments are packed into an array, and when
+     * Patch hook used at the top of most methods: the arguments are packed into an array, and when
      * PatchProxy.isSupport accepts this redirect the call goes to PatchProxy.accessDispatch and
      * the local body is skipped.
      */
@@ -182,11 +182,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         this.mController = new EnvSelectorController();
         this.recyclerView.setController(this.mController);
-        // A new list is filled from KmEnv, so the controller never holds the list object that
-        // KmEnv returns.
-        List<EnvInfo> envInfos = new ArrayList<>();
-        envInfos.addAll(KmEnv.getInstance().getEnvInfos());
-        this.mController.setData(envInfos);
+        // Only the built-in environments are known at this point; lane ones may follow later.
+        this.mController.setData(copyBuiltInEnvInfos());
         // The continue label is the continue string followed by the current environment's display
         // name.
         this.continueBtn.setText(String.format("%s\u3010%s\u3011", getString(R.string.continued), KmEnvConfig.env().displayName()));
@@ -405,11 +402,20 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "c7899bb8b734ecee3d002e16d53cf2f6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "c7899bb8b734ecee3d002e16d53cf2f6");
         } else if (envListRepo != null && !ListUtils.isEmpty(envListRepo.getData())) {
-            List<EnvInfo> envInfos = new ArrayList<>();
-            envInfos.addAll(KmEnv.getInstance().getEnvInfos());
+            List<EnvInfo> envInfos = copyBuiltInEnvInfos();
             envInfos.addAll(envListRepo.getData());
             this.mController.setData(envInfos);
         }
+    }
+
+    /**
+     * Returns a new list of the built-in environments, in the order KmEnv gives them. Every call
+     * makes its own copy, so the controller never holds the list object that KmEnv returns, and a
+     * caller may append to the result without changing that list. There is no patch check here
+     * because both callers have their own.
+     */
+    private List<EnvInfo> copyBuiltInEnvInfos() {
+        return new ArrayList<>(KmEnv.getInstance().getEnvInfos());
     }
 
     @Override
